In the win-lot result rows, the broker logo comes strictly from the current day or night mode. If the account configuration has a logo for a broker in only one mode, the row in the other mode is asked to load an empty address and has no logo to show, although a usable one for the same broker is configured. Please let such a row use that broker's logo from the other mode. A logo configured for the current mode must still win, one broker must never get the other's logo, and nothing changes when both modes are empty.

The logo address is chosen by one nested conditional inside the Glide call. It looks at the mode first and the broker type second, and hands whichever of the four configured values it lands on straight to load. Nothing checks whether that value holds anything. The four values are really two pairs, a day and a night logo per broker, but the expression treats them as unrelated, so a gap in one is never covered by its partner.

The gap matters because the values come from accountH5ConfigData, which is configuration and not something bundled with the row. It is probably filled from a server, so a broker with a day logo and no night one is a state I should expect. A logo drawn for the other background may look slightly off, but it still tells the user which broker the result belongs to, which is the icon's whole purpose. I therefore want the current mode to be a preference and not a hard filter.

I could add the check inside the existing conditional, but each of its four branches would then need its own emptiness test and its own partner, and the expression is already hard to read. Glide's own error or fallback hooks are another route. They would need a drawable or a second request, and the error hook would also react to network failures, which is a wider behaviour than I want. Picking the address before Glide is involved is simpler: read the broker's day and night values, order them by mode, and take the second only when the first is empty and the second is not. A small private method, pickLogoUrl, holds that choice and leaves the Glide chain with a single argument.

Take a row with broker type 1 in night mode, where getLogoUrlBlack gives an empty string and getLogoUrl gives "day.png". Today the empty string goes to load. With the new choice, the preferred value is empty and the other is "day.png", so "day.png" is loaded. If getLogoUrlBlack gives "night.png" instead, both the present expression and the new method yield "night.png". The same holds in day mode with the roles swapped, since I see no reason to make the rule one-sided.

When both values are empty I return the preferred one, so load receives exactly what it receives now, be it null or an empty string. TextUtils.isEmpty covers both forms, which is why I bring in that import. The fallback stays within one broker: the type 1 test selects the pair before the mode is considered, and any other type keeps the second pair as today. An address that is present but fails to download is outside this change, because the choice only knows whether a value is configured.

The surrounding try matters too. Reading the configuration can throw if accountH5ConfigData is null, and today that happens inside the try, where it is swallowed and the row keeps its text. I call the new method from within the same load expression, so that protection still applies. The method reads both values of a pair where the old expression read one, which should be harmless as they look like plain getters. The result dialog's content adapter builds this adapter from a result list alone, and that call needs no change. The comments that describe the logo as one of four fixed picks do need new wording.

A test should pin down the address chosen for both broker types in both modes: current mode configured, only the other mode configured, and neither configured. The case most worth having is a broker whose two values are both empty while the other broker has both, because it proves that no logo crosses between brokers. A null value and an empty string should each be tried as the missing one, since both count as not configured.

@@ -2,11 +2,13 @@
  * Binds one row per broker result in the win-lot result dialog. Each row gets a fixed broker name
  * chosen by broker type, the result text, a text color picked from the IPO status and allotted
  * quantity, and a broker logo loaded with Glide from the app's account configuration. Day or night
- * mode decides both the neutral color and which logo URL is used.
+ * mode decides both the neutral color and which logo URL is preferred. A broker without a logo for
+ * the current mode gets its logo for the other mode.
  */
 package com.talrevel.stock.hkus.new_stock_center.dialog.win_lot_result.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,31 @@
 public class ResultStateAdatper extends BaseQuickAdapter<SubResultBean.DataBean.PublishListBean.ResultListBean, BaseViewHolder> {
     public ResultStateAdatper(@Nullable List<SubResultBean.DataBean.PublishListBean.ResultListBean> data) {
         super(R.layout.item_win_lot_state, data);
+    }
+
+    /**
+     * Picks the logo URL of the row's broker. The logo for the current mode is preferred, and the
+     * same broker's logo for the other mode steps in when the preferred one is not configured.
+     * With neither configured, the empty preferred value is returned as it is.
+     */
+    private String pickLogoUrl(SubResultBean.DataBean.PublishListBean.ResultListBean item) {
+        String dayUrl;
+        String nightUrl;
+        if (item.getBrokerType() == 1) {
+            dayUrl = MyApplication.getInstance().accountH5ConfigData.getLogoUrl();
+            nightUrl = MyApplication.getInstance().accountH5ConfigData.getLogoUrlBlack();
+        } else {
+            dayUrl = MyApplication.getInstance().accountH5ConfigData.getTaojinLogoUrl();
+            nightUrl = MyApplication.getInstance().accountH5ConfigData.getTaojinLogoUrlBlack();
+        }
+
+        boolean isDayMode = MyApplication.isDayMode();
+        String preferredUrl = isDayMode ? dayUrl : nightUrl;
+        String otherUrl = isDayMode ? nightUrl : dayUrl;
+        if (TextUtils.isEmpty(preferredUrl) && !TextUtils.isEmpty(otherUrl)) {
+            return otherUrl;
+        }
+        return preferredUrl;
     }
 
     @Override
@@ -51,12 +78,12 @@
         helper.setTextColor(R.id.tv_item_win_lot_state_text, resultColor);
 
         ImageView ivIcon = helper.getView(R.id.iv_item_win_lot_state_icon);
-        // One of four logo URLs is picked: broker type 1 or not, crossed with day or night mode.
+        // The logo depends on the broker type and on day or night mode, see pickLogoUrl. The URL is
+        // picked inside the try because the account configuration may be missing.
         // Any failure while loading is swallowed, so the row keeps the text already set.
         try {
             Glide.with(mContext)
-                    .load(MyApplication.isDayMode() ? (item.getBrokerType() == 1 ? MyApplication.getInstance().accountH5ConfigData.getLogoUrl() : MyApplication.getInstance().accountH5ConfigData.getTaojinLogoUrl()) :
-                            (item.getBrokerType() == 1 ? MyApplication.getInstance().accountH5ConfigData.getLogoUrlBlack() : MyApplication.getInstance().accountH5ConfigData.getTaojinLogoUrlBlack()))
+                    .load(pickLogoUrl(item))
                     .into(ivIcon);
         } catch (Exception e) {
 
